Every tutorial step in the shogi client is treated as finished after exactly two taps, because the tap counter's finish check has that number built in. A step that should end on a single tap, or one that wants the player to tap three times, cannot say so, and the tutorial screens have no way to ask how many taps are still missing, for example to show a hint. Steps should be able to ask for their own tap count when they start. Steps that start the usual way must keep needing two taps, exactly as today.

The tutorial tap handling is three small methods around one int. resetTutorialTap sets m_nTutorialTapTimes to zero, addTutorialTapTime increments it, and isTutorialTapFinished returns m_nTutorialTapTimes > 1. The only place the number of taps a step needs appears is that comparison, so every step in the tutorial finishes on the second tap, and nothing reports progress toward that.

The cause is plain: the requirement is a literal in a comparison, not state. The class already keeps other per-step bookkeeping as fields, and the constructor already gives the counter its starting value in two places, so the natural fix is to keep the requirement in a field beside the counter and have the check compare against it.

I want a named default, TUTORIAL_TAP_DEFAULT, equal to 2, and a field m_nTutorialTapRequired declared next to m_nTutorialTapTimes. The finish check becomes m_nTutorialTapTimes >= m_nTutorialTapRequired. For integers, "greater than 1" and "at least 2" are the same test, so with the default the result for every count matches today's: 0 and 1 give false, 2 and above give true.

The question is how a step asks for a different count. One option is a plain setter for the requirement that leaves the counter alone. That invites a step to lower the requirement below a count that already exists and finish at once, and it means the requirement set by one step silently survives into the next. I prefer a method that begins a step with its own requirement, startTutorialTap(int required), which zeroes the counter and stores the requirement together, so the two can never drift out of step.

That raises what resetTutorialTap should do. If it only zeroed the counter, a step that asked for one tap would leave the requirement at one, and the next step started the old way would finish after a single tap, a change in behaviour for existing callers that never asked for it. So resetTutorialTap also puts the requirement back to TUTORIAL_TAP_DEFAULT. Code that uses resetTutorialTap today keeps getting two-tap steps no matter what an earlier step chose.

For the requirement I clamp with Math.max(1, required). A zero or negative value would make isTutorialTapFinished true before any tap at all, so the step would be skipped without the player touching the screen, and no step has a reason to want that. Raising it to 1 keeps the meaning "the player has to tap at least once". There is no upper clamp; a large requirement just means a long step, which is the caller's choice.

To let a screen show progress I add getTutorialTapRemaining, which returns Math.max(0, m_nTutorialTapRequired - m_nTutorialTapTimes), and a getter for the requirement itself. The counter keeps climbing past the requirement because addTutorialTapTime is unchanged, so the lower bound of zero matters: without it a third tap on a two-tap step would report -1 taps remaining.

Initialisation needs care. Field initialisers run before the constructor body, but a plain int field starts at 0, and a requirement of 0 would make a fresh object report the step as finished. The constructor already zeroes m_nTutorialTapTimes near its end, next to m_strTranId; I set m_nTutorialTapRequired to TUTORIAL_TAP_DEFAULT there as well, so a newly built object behaves like one that has just been reset. Nothing earlier in the constructor calls the tap methods, so the value is in place before anyone can read it.

An example with the default: after construction, two calls to addTutorialTapTime give a count of 2, and both the present check (2 > 1) and the new one (2 >= 2) return true, while getTutorialTapRemaining returns 0; after just one call both checks return false and the remaining count is 1. With a custom step, startTutorialTap(3) followed by two taps gives false where today's code would already say true, and the remaining count is 1; a third tap makes it true. startTutorialTap(0) stores 1, so the step ends on the first tap rather than immediately.

Several comments have to follow. The class header says a small tap counter decides when the tutorial step is done; it should also say that a step needs two taps unless it asks for its own count. The doc on isTutorialTapFinished describes the counts 0 and 1 as false and 2 or more as true without qualification, which becomes true only for the default, so it has to speak of the current step's requirement and keep the two-tap example as the default case. The doc on m_nTutorialTapTimes lists the methods that use it and must name startTutorialTap too.

What stays untouched matters as much. The tutorial flags, m_bTutorial and m_TutorialAlpha, are not involved. None of the state the program saves or loads through SystemDat is affected, since those paths deal with help flags and static settings rather than the tap counter, so no stored format moves. The existing method names and signatures stay as they are, and the new state is package-private like the neighbouring fields.

A test should pin down that a freshly constructed SystemDat reports unfinished at zero and one tap and finished at two, matching today; that startTutorialTap(3) needs three taps; that startTutorialTap(0) and a negative value both need exactly one; that resetTutorialTap after startTutorialTap(1) brings the requirement back to two; and that getTutorialTapRemaining counts down to zero and stays at zero after extra taps.

@@ -5,7 +5,8 @@
  * zeroes every nested structure so other code can read them straight away. The friend, deny, kifu
  * and audience-kifu references stay null until they are assigned elsewhere. GP changes go through
  * setGp, which also keeps the previous value and the delta, and a small tap counter decides when
- * the tutorial step is done.
+ * the tutorial step is done. Each step needs two taps unless it asks for its own count when it
+ * starts.
  */
 package com.veldevo.shougiol;
 
@@ -268,12 +269,27 @@
 		m_nChangedGp = 0;
 		m_strTranId = "";
 		m_nTutorialTapTimes = 0;
+		m_nTutorialTapRequired = TUTORIAL_TAP_DEFAULT;
 
 		mOnlineDisconnectCpu = false;
 	}
 
+	/**
+	 * Starts a tutorial step over: the tap count goes back to zero and the step again needs
+	 * TUTORIAL_TAP_DEFAULT taps, whatever an earlier step asked for.
+	 */
 	public void resetTutorialTap() {
 		m_nTutorialTapTimes = 0;
+		m_nTutorialTapRequired = TUTORIAL_TAP_DEFAULT;
+	}
+
+	/**
+	 * Starts a tutorial step that needs its own number of taps. The count goes back to zero, and
+	 * a required value below 1 is raised to 1 so that no step is finished before any tap.
+	 */
+	public void startTutorialTap(int required) {
+		m_nTutorialTapTimes = 0;
+		m_nTutorialTapRequired = Math.max(1, required);
 	}
 
 	public void addTutorialTapTime() {
@@ -281,11 +297,23 @@
 	}
 
 	/**
-	 * True once addTutorialTapTime has been called at least twice since the last reset: counts 0
-	 * and 1 give false, 2 or more give true.
+	 * True once addTutorialTapTime has been called at least as many times as the current step
+	 * requires since it started. With the default of two: counts 0 and 1 give false, 2 or more
+	 * give true.
 	 */
 	public boolean isTutorialTapFinished() {
-		return m_nTutorialTapTimes > 1;
+		return m_nTutorialTapTimes >= m_nTutorialTapRequired;
+	}
+
+	/**
+	 * Taps still needed before isTutorialTapFinished turns true, never below zero.
+	 */
+	public int getTutorialTapRemaining() {
+		return Math.max(0, m_nTutorialTapRequired - m_nTutorialTapTimes);
+	}
+
+	public int getTutorialTapRequired() {
+		return m_nTutorialTapRequired;
 	}
 
 	/**
@@ -297,9 +325,19 @@
 	String m_strTranId;
 
 	/**
-	 * Counter behind resetTutorialTap, addTutorialTapTime and isTutorialTapFinished.
+	 * Counter behind resetTutorialTap, startTutorialTap, addTutorialTapTime and
+	 * isTutorialTapFinished.
 	 */
 	int m_nTutorialTapTimes;
+	/**
+	 * Taps a tutorial step needs when it starts through resetTutorialTap or the constructor.
+	 */
+	static final int TUTORIAL_TAP_DEFAULT = 2;
+	/**
+	 * Taps the current tutorial step needs; set by resetTutorialTap and startTutorialTap, and
+	 * started at TUTORIAL_TAP_DEFAULT by the constructor.
+	 */
+	int m_nTutorialTapRequired;
 	int[] m_nAudienceCarrier = new int[2];					// 0:ID 1:アバターリビジョン
 
 	/**
